When loading stops, the referral screen's progress view is always set to GONE, so it gives up its space. In a layout where other views sit next to or below the indicator, those views jump each time loading starts or stops. Screens that want a steady layout need a way to hide the indicator while keeping its space. The default must stay as it is today, so existing users see no change. The choice must hold for every loading value, not just the first, because each value runs on a freshly built collector.

Today each emitted Boolean goes through `invoke`, which calls `create` to build a new `ReferralProgressCollector` from `fragment` and the continuation. That new instance then runs `invokeSuspend`. In `invokeSuspend` the binding is checked for null, and then there is a plain two-way branch. If `loading` is true, the progress view gets visibility 0 (VISIBLE). Otherwise it gets 8 (GONE). The comment states the intent outright: the view takes no space when idle. The gap is that this is the only hidden state on offer. A screen whose layout depends on the indicator's space has no way to ask for INVISIBLE (4), which hides the view but keeps its space.

The collector's only configuration is the constructor, and `fragment` is a final field set there. The natural place for a new choice is therefore another final field fixed at construction. I am adding a boolean, `keepSpaceWhenIdle`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false, so every current `new ReferralProgressCollector(fragment, continuation)` call still builds a collector that hides with GONE. Overload resolution is clear because the two constructors differ in arity.

I thought about taking the idle visibility as a raw int instead. That would let a caller pass 0 and get an indicator that never hides, which makes no sense for a progress view. A boolean limits the choice to the two hidden states that matter. I also ruled out a mutable, non-final field set after construction. `create` builds a fresh instance for every value, so such a setting would have to be copied there anyway, and a final constructor argument makes that copying explicit and safe.

That copying is the part that is easy to miss. `create` currently rebuilds the collector from `fragment` and the continuation alone. If it kept calling the two-argument constructor, the collector that actually runs `invokeSuspend` would always have the flag false. The option would then have no effect at all. So `create` has to pass `keepSpaceWhenIdle` through to the new instance, in the same way it already passes `fragment`. `invoke` needs no change because it only goes through `create`.

In `invokeSuspend` the else branch splits in two. When the flag is set, it calls `setVisibility(4)`. Otherwise it falls through to the existing `setVisibility(8)`. The loading branch stays at 0. The comment above the branch claims the view always takes no space when idle, which is no longer true in every case. I am rewording it to cover both hidden states. The null-binding check, the ClassCastException on non-Boolean values and the unboxing failure on null are all untouched.

Some examples. With the two-argument constructor, a value of false reaches the else path and the view gets 8, exactly as now. A value of true gives 0, also as now. With the new constructor and true for the flag, a value of false gives 4, where the present lines would give 8. A value of true still gives 0. When the flag is set and values alternate true, false, true, the view goes 0, 4, 0, so neighbouring views never move.

A test should build a collector with the new constructor and drive it through `invoke` with false. It should assert that the progress view reports visibility 4. That proves the flag survives the trip through `create`, which is the path a real collector uses. A second case drives the two-argument constructor with false and expects 8, and a third drives either constructor with true and expects 0. The header comment describes only the per-emission instance flow, which does not change, so it can stay as it is.

@@ -15,15 +15,25 @@
     public final class ReferralProgressCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public boolean loading;
         public final ReferralFragment fragment;
+        // When true, the progress view is hidden with INVISIBLE (4) instead of GONE (8) while idle.
+        public final boolean keepSpaceWhenIdle;
 
         public ReferralProgressCollector (ReferralFragment fragment, kotlin.coroutines.Continuation continuation2) {
+            this(fragment, false, continuation2);
+        }
+
+        // keepSpaceWhenIdle keeps the progress view's space while idle, so the surrounding layout
+        // does not shift each time loading starts or stops.
+        public ReferralProgressCollector (ReferralFragment fragment, boolean keepSpaceWhenIdle, kotlin.coroutines.Continuation continuation2) {
             super(2, continuation2);
             this.fragment=fragment;
+            this.keepSpaceWhenIdle=keepSpaceWhenIdle;
         }
 
         @Override
         public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-            ReferralProgressCollector collector = new ReferralProgressCollector(fragment, continuation2);
+            // Carry the idle option over, since every emission runs on the instance built here.
+            ReferralProgressCollector collector = new ReferralProgressCollector(fragment, keepSpaceWhenIdle, continuation2);
             // The value must be a Boolean; any other type fails with ClassCastException, and null
             // fails on unboxing.
             collector.loading = ((Boolean) obj).booleanValue();
@@ -51,9 +61,12 @@
             // NullPointerException here.
             kotlin.jvm.internal.Intrinsics.checkNotNull(dataBinding);
             ReferralFragmentBinding dataBinding2 = dataBinding;
-            // true sets VISIBLE (0) and false sets GONE (8), so the view takes no space when idle.
+            // true sets VISIBLE (0). false sets GONE (8), so the view takes no space when idle, or
+            // INVISIBLE (4) when keepSpaceWhenIdle is set, so the view keeps its space.
             if (isLoading) {
                 dataBinding2.progress.setVisibility(0);
+            } else if (keepSpaceWhenIdle) {
+                dataBinding2.progress.setVisibility(4);
             } else {
                 dataBinding2.progress.setVisibility(8);
             }
